The sampling period of a reliability metrics configuration can only be handled as a bare count of seconds, so code that works with durations has to convert by hand and can silently truncate or overflow. Let callers read the period as a duration and get a copy with it set from one. Durations the configuration cannot represent exactly must be refused. The seconds value and the JSON stay unchanged.

The configuration carries its sampling period as samplingPeriodInSeconds, a nullable Int. The unit lives only in the name, so anyone holding a Duration has to convert before calling copy and convert again after reading. The obvious conversion, duration.seconds.toInt(), goes wrong quietly: 1500 milliseconds becomes 1, and 3,000,000,000 seconds wraps to a negative Int. Nothing in the construction at the end of copy would notice, since it simply passes on the fields it is given.

I want the conversion in one place beside copy, in both directions. Reading is a nullable extension property that turns the Int into a Duration through Duration.ofSeconds, widening to Long first; every Int fits, so it cannot fail. Writing is an extension function that checks the duration and then delegates to copy, naming only the seconds argument. That relies on copy keeping the current value of every argument left out, which is what a function of that name should do, but I should confirm it against its defaults. Changing the type of the existing field would break callers and probably touch serialisation, and a second period parameter on copy would raise the question of which one wins. A separate function avoids both.

The main choice is what to do with a duration that does not fit. Rounding would hand back a period the caller did not ask for, so I refuse it with IllegalArgumentException through require, with the offending value in the message. Two conditions matter: nano must be 0, and seconds must lie between Int.MIN_VALUE and Int.MAX_VALUE inclusive. I do not reject zero or negative periods here. Whether those make sense is a rule for the configuration itself, and refusing them only on this path would mean that a value which can be read as a duration could not be written back.

Some values make this concrete. With samplingPeriodInSeconds at 90, a caller today gets the number 90; the new property gives a Duration of one minute thirty, and the plain field still gives 90. Setting Duration.ofMinutes(5) yields a copy holding 300. Setting Duration.ofMillis(1500) has seconds 1 and nano 500000000, so it throws, where the hand-written conversion would store 1. A null duration skips the checks and clears the period, and a null period reads back as null.

I use java.time.Duration, which needs one import and no new dependency. It does assume a runtime that provides java.time, which is worth checking if older Android targets matter. Tests should pin down the round trip for 90, 0, a negative value and null, acceptance of Int.MAX_VALUE seconds, and refusal one second above it and for 1500 milliseconds. One more should set a period on a configuration with rev and documentState filled in and check that both survive.

@@ -1,4 +1,6 @@
 package com.privario.cdm
+
+import java.time.Duration
 
 /**
  * Return a copy of this instance, replacing specific fields as required.
@@ -24,6 +26,34 @@
     originator = originator,
     documentState = documentState
 )
+
+/**
+ * The sampling period as a duration, or null if no sampling period is set.
+ */
+val CDMReliabilityMetricsFeatureConfiguration.samplingPeriod: Duration?
+    get() = samplingPeriodInSeconds?.let { Duration.ofSeconds(it.toLong()) }
+
+/**
+ * Return a copy of this instance with the sampling period set from a duration.
+ *
+ * The sampling period is held in whole seconds, so a duration that cannot be represented
+ * exactly is rejected rather than rounded.
+ *
+ * @param samplingPeriod the new sampling period, or null to clear it.
+ * @return the updated copy.
+ * @throws IllegalArgumentException if the duration has a fraction of a second, or if its
+ * number of seconds does not fit in an Int.
+ */
+fun CDMReliabilityMetricsFeatureConfiguration.withSamplingPeriod(
+    samplingPeriod: Duration?
+): CDMReliabilityMetricsFeatureConfiguration {
+    val seconds = samplingPeriod?.let {
+        require(it.nano == 0) { "Sampling period must be a whole number of seconds: $it" }
+        require(it.seconds in Int.MIN_VALUE..Int.MAX_VALUE) { "Sampling period is out of range: $it" }
+        it.seconds.toInt()
+    }
+    return copy(samplingPeriodInSeconds = seconds)
+}
 
 /**
  * Bring a JSON representation written with an older schema version up to the current one.
